The blocking levels offered in the client are read for whichever workspace is current when they are first needed, then reused for the rest of the session. After a switch to another workspace, screens still work with the first workspace's levels, so a request can be given a level that does not belong to the workspace it is in. The levels must always be those of the current workspace. Returning to a workspace already visited must give back the same level objects as before, and a moment with no current workspace must not break callers already served.

The manager is a static singleton. getInstance tests only whether thisInstance is null, builds it if so, and returns that same object on every later call. Its constructor calls retrieves, which asks the data manager for the block-level attribute type using the id of DeskTopFrame.getCurrentWorkspace(). The workspace therefore matters exactly once, at construction. Nothing in getInstance looks at it again, although DeskTopFrame exposes a current workspace and the attribute type lookup takes a workspace id as a parameter.

That mismatch is the whole bug. The data belongs to one workspace, but the place it is kept in belongs to the process. The existing comment on retrieves even says that the levels are those of the workspace current at the first getInstance call. As a description that is accurate, but as behaviour it is only right while the user never changes workspace.

Suppose workspace 10 defines levels 1 and 2, and workspace 20 defines only level 7. The first call happens in 10, so the list holds 1 and 2. The user moves to 20 and a dialog asks again: thisInstance is not null, so the answer is still 1 and 2, and level 7 is never offered. With the new logic the second call computes the key "20", finds no instance under it, builds one, and returns a list holding only 7. Going back to 10 finds the first instance again, with its levels 1 and 2.

The consequence reaches beyond display. InterventionDlg sets the level of a request from this list, and DefaultValuesDemande resolves a stored id against it. With a stale list, the first can attach a level from the wrong workspace, and the second can fail to find an id that is valid in the current one. Both go through getInstance at the point of use, so correcting what getInstance returns is enough to reach them without touching their code.

The most obvious repair is to remember the workspace id and refill the single list when it changes. I decide against that. Clearing and refilling the list in place would disturb anyone iterating over it, and rebuilding on each switch creates new NiveauBlocage objects for the same levels. getNiveauBlocageIndex matches by reference, so a level picked up during a first stay in workspace 10 would no longer be found after a detour through 20, even though it is the same level. I would then have to change the matching rule as well, which is a wider change than the bug calls for.

Keeping one instance per workspace avoids both problems. Each instance is filled once by its constructor and is not refilled by a switch, so the lists already handed out stay as they are. The reference comparison keeps its meaning inside a workspace, including after leaving it and coming back. The cost is one short list for each workspace visited in a session, which I consider negligible. Reading happens once per workspace, so ordinary calls add only a map lookup.

For the key I use String.valueOf on the workspace id. It gives a stable value with proper equality whether the id is a number or already a string, and it keeps this class from depending on the exact type. The id passed to the data manager in retrieves stays in its own form. Keying on the workspace object itself would be riskier, because I do not know that it is the same object each time the same workspace becomes current.

There is one regression to avoid. Today, once the instance exists, getInstance never touches the workspace, so it works even if none is current at that moment. A naive version would dereference null there. I therefore keep thisInstance, now meaning the instance served last, and only look up the current workspace when there is one or when nothing has been served yet. For example, after a call in 10, a call with no current workspace still returns the list with 1 and 2. If the very first call comes with no workspace, it fails with a null dereference, just as it does today.

A workspace whose levels cannot be read deserves a thought too. If retrieves throws, the constructor does not complete, so nothing is stored in the map and thisInstance keeps its former value. The next call in that workspace tries again. This does mean that an exception can now surface after a switch, where previously the first workspace's levels were silently returned. I accept that: it is the same failure a user would get by starting in that workspace, and presenting another workspace's levels is the very defect being removed.

A level belonging to another workspace now counts as absent for getNiveauBlocageIndex, so the result is the size of the current list. With the workspaces above, level 2 from 10 looked up while 20 is current gives 1, because that list has a single entry. That is consistent with the method's documented rule, but it is worth stating in its comment. It still has to be checked whether DefaultValuesDemande holds on to a resolved level across a switch; if it does, it probably needs to resolve it again.

I do not add synchronisation. The present lazy creation has none, and the callers are a dialog, a pane and DefaultValuesDemande, which probably all run on the interface thread. The key and the attribute lookup each read the current workspace, one right after the other, which is sound under that same assumption.

Tests should pin down four things: a call in a second workspace returns that workspace's levels; two calls in the same workspace return the same instance; a return to the first workspace gives back the identical level objects in the same order; and a call with no current workspace returns the last served instance. A further case should make the first read of a workspace fail and then succeed, to confirm that a failed attempt leaves nothing behind. The class comments also need to follow, since they describe a single list.

@@ -1,13 +1,16 @@
 /*
- * Keeps one lazily created list of blocking levels, built from the enumerated values of the
- * block-level attribute type in the current workspace. The first getInstance call builds the
- * instance, and its constructor fills the list. Callers then check a label or an id, read the
- * list, or find an object's position in it.
+ * Keeps one lazily created list of blocking levels per workspace, built from the enumerated
+ * values of the block-level attribute type in that workspace. getInstance answers for the
+ * workspace that is current at the call: the first call in a workspace builds its instance,
+ * whose constructor fills the list, and later calls in that workspace get the same instance
+ * back. Callers then check a label or an id, read the list, or find an object's position in it.
  */
 package net.torlatix.client.gestionintervention.metier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.torlatix.client.gestionintervention.objets.NiveauBlocage;
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -18,6 +21,10 @@
 
 public class NiveauBlocageManager
 {
+	/** Instances already built, by the id of the workspace whose levels they hold. */
+	private static final Map<String, NiveauBlocageManager> instances=new HashMap<String, NiveauBlocageManager>();
+
+	/** The instance served last; it still answers while no workspace is current. */
 	private static NiveauBlocageManager thisInstance=null;
 
 	private ArrayList<NiveauBlocage> blocages=new ArrayList<NiveauBlocage>();
@@ -28,13 +35,36 @@
 		retrieves();
 	}
 
+	/**
+	 * Answers for the workspace that is current at each call, so callers should ask again rather
+	 * than keep the result across a workspace switch. While no workspace is current, the instance
+	 * served last is returned.
+	 */
 	public static NiveauBlocageManager getInstance()
 	{
-		if (thisInstance==null)
+		if ((thisInstance==null) || (DeskTopFrame.getCurrentWorkspace()!=null))
 		{
-			thisInstance=new NiveauBlocageManager();
+			thisInstance=getCurrentWorkspaceInstance();
 		}
 		return thisInstance;
+	}
+
+	/**
+	 * Looks up the instance of the current workspace, and builds it on the first request. An
+	 * instance whose levels cannot be read is not kept, so the next call tries again.
+	 */
+	private static NiveauBlocageManager getCurrentWorkspaceInstance()
+	{
+		String vIdWorkspace=String.valueOf(DeskTopFrame.getCurrentWorkspace().getId());
+
+		NiveauBlocageManager vInstance=instances.get(vIdWorkspace);
+		if (vInstance==null)
+		{
+			vInstance=new NiveauBlocageManager();
+			instances.put(vIdWorkspace, vInstance);
+		}
+
+		return vInstance;
 	}
 
 	/**
@@ -77,8 +107,9 @@
 
 	/**
 	 * Only the constructor calls this, so the levels are those of the workspace that was current
-	 * at the first getInstance call. Each enum value becomes one NiveauBlocage, kept in the
-	 * constraint's order.
+	 * when this instance was built, which is the one it is registered under. They are read once:
+	 * a return to that workspace finds the same NiveauBlocage objects. Each enum value becomes
+	 * one NiveauBlocage, kept in the constraint's order.
 	 */
 	private void retrieves()
 	{
@@ -98,7 +129,8 @@
 
 	/**
 	 * Matches by reference, not equals, and returns the list size when pNiv is absent: with [A, B,
-	 * C], B gives 1 and an unlisted level gives 3.
+	 * C], B gives 1 and an unlisted level gives 3. A level taken from another workspace's list
+	 * counts as absent, whatever its id or label.
 	 */
 	public int getNiveauBlocageIndex(NiveauBlocage pNiv){
 		int vI=0;
